The session tests promise more than they verify. The one named for a reminder each minute looks at the first reminder only, then jumps straight past the end, so a session that reminds once or stops early still passes. The refused presses and the unlimited session are judged the moment they appear, although the free limit only matters minutes later. Each test should hold its outcome for as long as its name claims, including what is charged to the day. No existing expectation may be loosened, and app behaviour stays as it is.

The fault here is in the logic of the tests. Their names describe behaviour over time, while the assertions sample one or two instants. freeSessionRemindsEachMinuteThenChargesTheDayAndReturnsToBoot is the clearest case: it moves the clock one minute, compares the toast with the text for 9 minutes left, then moves nine minutes and one second in a single step and looks at the end state. Eight of the nine reminders that the name implies go unchecked.

Take a session that shows its reminder after the first minute and never again. Under the present lines the toast reads "남은 무료 사용 시간: 9분 0초" when it is compared, the limit dialog still comes, 600 000 ms is recorded, and the test passes. If I step minute by minute, the second step expects "남은 무료 사용 시간: 8분 0초", finds the 9-minute text still latest, and fails where the fault is.

The second example is a session that gives up after five minutes but still records the full limit. The present jump lands at ten minutes and one second, where the dialog, the visible boot screen and the 600 000 ms all look right. With the boot screen checked after every step, it reads VISIBLE where GONE is expected at the five-minute mark. So I want both the text and the screen looked at on each pass, because either can be wrong alone.

The loop counts the minutes left from 9 down to 1, which makes the expected text follow directly from the loop variable. I considered collecting all the toasts and comparing a list at the end, but that loses the link between a reminder and the minute it belongs to. Stepping the clock is also how the test already works, through advanceClock.

The last minute needs separate care. After the loop nine minutes have passed, so I advance 59 seconds, require that the session is still running, then advance two more. The total stays at ten minutes and one second, so the closing assertions meet the same clock as before. The one-second slack on each side pins the end near ten minutes without resting on which task runs first at the exact boundary.

Accepting the offer has a smaller hole. The test clicks the positive button and then finds the boot screen gone, but it never establishes that the screen was there before the click. If the press itself hid it, the assertion would say nothing about accepting. Checking for VISIBLE just before the click makes that transition real. I infer that the app keeps the boot screen up while the offer is open; it fits the way the test is written, but the first run has to confirm it.

The refused presses share one weakness. The failed refresh is checked for its toast and a visible boot screen at that moment, and the banned user only for the dialog. Neither would notice a session that starts anyway behind the message. One helper can state what no session means: boot screen visible, freeUsageTimer null, and the day's used time unchanged, all still true after the clock has run past the limit.

The charge matters in that helper because the screen alone can mislead. A session that wrongly starts may finish within the eleven minutes and bring the boot screen back, leaving VISIBLE at both ends. The used time would then be 600 000 instead of 0. Starting from 0 for this user is sound as far as I can tell, since the full free session ends with exactly 600 000 recorded. For the banned user I also require that the ban message is still the latest dialog, so that no later one has replaced it.

The subscriber is the mirror image. The test name says unlimited, yet the checks stop as soon as the session opens. Letting eleven minutes pass and then asking for GONE, no timer, no dialog and 0 ms used tests the word in the name. A subscriber who is thrown out after ten minutes passes today and would fail then. That nothing is charged to a subscriber is my reading of there being no free-usage timer, so it is probably right, but it is the assertion I would look at first if this test goes red.

After a day is used up, the second press gets the limit dialog at once, and the test ends there. I add that the boot screen stays up and that the used time is still 600 000 once more time passes. I do not use the shared helper at this point, because a session has already run in this activity and I do not know whether freeUsageTimer is cleared when it ends. Asserting null there would be a guess about something this test is not about.

The offer test presses Start several times and never accepts. Its amounts show that earlier offers take nothing from the day, but nothing checks the last one or what happens while the dialogs wait unanswered. The helper fits if it takes the expected used time as a parameter: here 4 + 1 minutes, so 300 000 ms, with 0 as the default for the others. It assumes the timer is created on acceptance and not when the offer is shown, which is probable and also needs the run to confirm it.

Eleven minutes gets one named value, since the helper, the subscriber test and the used-up day all rely on it being longer than the ten-minute limit. The waiting is on the main looper's clock, so it adds no real delay. I leave the existing message texts and amounts alone. The boot screen check in the failed-refresh test moves into the helper, where it runs both before and after the wait, so nothing that is verified today is given up.

@@ -35,6 +35,24 @@
      */
     private fun advanceClock(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Longer than the 10-minute daily limit, so any free session would be over by then. */
+    private val pastDailyLimit = Duration.ofMinutes(11)
+
+    /**
+     * Checks that no session is running and that none starts later: the boot screen is up and there
+     * is no free-usage timer, both now and once the daily limit has gone by. A session that began
+     * and ended in between would return to the boot screen too, so today's used time must also still
+     * be usedMs.
+     */
+    private fun MainActivity.assertNoSessionStarts(usedMs: Long = 0L) {
+        assertEquals(View.VISIBLE, bootScreenVisibility())
+        assertNull(freeUsageTimer)
+        advanceClock(pastDailyLimit)
+        assertEquals(View.VISIBLE, bootScreenVisibility())
+        assertNull(freeUsageTimer)
+        assertEquals(usedMs, getUsedMsToday())
+    }
+
     @Test
     fun refreshFailureShowsItsToast() {
         val activity = startLoggedIn("reader")
@@ -43,7 +61,7 @@
         BibleBackendStub.users.remove("reader")
         activity.pressStart()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to refresh user data." })
-        assertEquals(View.VISIBLE, activity.bootScreenVisibility())
+        activity.assertNoSessionStarts()
     }
 
     @Test
@@ -52,6 +70,10 @@
         BibleBackendStub.users.getValue("reader").put("operation-status", "suspended")
         activity.pressStart()
         awaitDialog("사용이 금지 되었습니다.")
+        // The ban keeps the user out for good: no session starts behind the dialog, and no other
+        // dialog replaces it.
+        activity.assertNoSessionStarts()
+        assertEquals("사용이 금지 되었습니다.", latestDialogMessage())
     }
 
     @Test
@@ -62,6 +84,14 @@
         // A subscribed user gets no free-usage timer and no dialog.
         assertNull(activity.freeUsageTimer)
         assertNull(latestDialogMessage())
+
+        // Unlimited means that the session outlives the free limit: it is still open afterwards,
+        // with no limit dialog and nothing charged to the day.
+        advanceClock(pastDailyLimit)
+        assertEquals(View.GONE, activity.bootScreenVisibility())
+        assertNull(activity.freeUsageTimer)
+        assertNull(latestDialogMessage())
+        assertEquals(0L, activity.getUsedMsToday())
     }
 
     @Test
@@ -69,16 +99,26 @@
         val activity = startLoggedIn("reader")
         activity.pressStart()
         awaitStartOffer("10분 0초")
+        // The offer alone does not open the session; accepting it does.
+        assertEquals(View.VISIBLE, activity.bootScreenVisibility())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.bootScreenVisibility())
 
-        // After one minute the toast shows 9 minutes left. After the remaining 9 minutes plus 1 s,
-        // the limit dialog appears, the boot screen returns, and 600 000 ms (the full 10 minutes)
-        // is recorded as used today.
-        advanceClock(Duration.ofMinutes(1))
-        assertEquals("남은 무료 사용 시간: 9분 0초", ShadowToast.getTextOfLatestToast())
-        advanceClock(Duration.ofMinutes(9).plusSeconds(1))
+        // Every minute brings its own toast, from 9 minutes left down to 1, and the session stays
+        // open all the while.
+        for (minutesLeft in 9 downTo 1) {
+            advanceClock(Duration.ofMinutes(1))
+            assertEquals("남은 무료 사용 시간: ${minutesLeft}분 0초", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, activity.bootScreenVisibility())
+        }
+
+        // One second before the limit the session is still open. One second after it, the limit
+        // dialog appears, the boot screen returns, and 600 000 ms (the full 10 minutes) is recorded
+        // as used today.
+        advanceClock(Duration.ofSeconds(59))
+        assertEquals(View.GONE, activity.bootScreenVisibility())
+        advanceClock(Duration.ofSeconds(2))
         assertEquals("오늘의 무료 사용 시간을 모두 사용했습니다.", latestDialogMessage())
         assertEquals(View.VISIBLE, activity.bootScreenVisibility())
         assertEquals(600_000L, activity.getUsedMsToday())
@@ -89,6 +129,11 @@
         // dialog shown after this press.
         activity.pressStart()
         awaitDialog("오늘의 무료 사용 시간을 모두 사용했습니다.")
+        // The refused press opens nothing and charges nothing more, however long the dialog stays.
+        assertEquals(View.VISIBLE, activity.bootScreenVisibility())
+        advanceClock(pastDailyLimit)
+        assertEquals(View.VISIBLE, activity.bootScreenVisibility())
+        assertEquals(600_000L, activity.getUsedMsToday())
     }
 
     @Test
@@ -118,5 +163,8 @@
         activity.addUsedMsToday(60_000L)
         activity.pressStart()
         awaitStartOffer("5분 0초")
+
+        // None of the offers was accepted, so only the 4 + 1 minutes set above count as used.
+        activity.assertNoSessionStarts(usedMs = 5 * 60_000L)
     }
 }
